The task data of a node is handed out as a live Properties object, and edits to it stay in memory until they are saved. Today there is no way to ask whether such edits are pending, which entries they touch, or to abandon them. An editor that is cancelled can only leave the changed values in the shared object, where a later save writes them out. Callers should be able to tell whether anything is unsaved, get the affected names in order, and undo either one entry or everything. Loading and saving must behave as they do now.

The class parses the task data aspect into fTaskData, and getProperties returns that very object rather than a copy. saveProperties is the only step here that carries the in-memory state back to the aspect. Between those two moments the object can drift from what is stored, and nothing in the class records that it has. The header comment states the arrangement openly: edits reach the aspect only when saveProperties serializes them back.

The gap follows from there being just one set of values. Once a caller has set an entry, the previous value is gone from memory, so the class cannot say what changed or put it back. A caller who wants to cancel has to have copied the Properties beforehand and restore them by hand. If it forgets, the abandoned values stay in the live object, and the next call to saveProperties, perhaps for an unrelated entry, writes them out as well.

I want the class to keep a second Properties, fSavedTaskData, holding the state that was last loaded or saved. Everything else follows from comparing the two. hasUnsavedProperties answers the yes or no question, getUnsavedPropertyNames says which entries differ, and revertProperties and revertProperty copy values back from the saved state into the live one.

The obvious alternative is to keep no second copy and parse the aspect again for every question. That would save a field, but it makes the answer depend on the text surviving a round trip exactly. If PropertiesUtil writes some value in a way that reads back slightly differently, the class would report unsaved edits right after a save, and no further save would clear them. Comparing two in-memory objects avoids that: directly after a load or a save the copy has the same entries as the live object by construction. It also spares a parse each time an editor decides whether to enable a button.

Another option is a flag raised on modification. That does not fit, because callers modify the Properties directly and the class never learns about it. Returning a Properties subclass that reports changes would be far heavier, and a flag would still be wrong when someone changes a value and then changes it back. A comparison handles that case without extra effort.

The undo has to work on the existing object. Assigning a freshly parsed Properties to fTaskData would be shorter, but anyone who called getProperties earlier would keep the old object with the abandoned edits in it. The task info wrapper is built around the same Properties and probably keeps its reference too. So revertProperties clears the live object and refills it from the saved copy, which leaves its identity intact. The copying is the same in three places, load, save and full undo, differing only in direction, so one small helper with a target and a source covers them all.

Take an aspect that parses to name=Approve and priority=2. A caller sets priority to 1 and adds category=HR. Under the present code getProperties returns an object with all three entries, and nothing in the class can tell that the aspect still holds two, or that priority used to be 2. With the saved copy in place, hasUnsavedProperties gives true and getUnsavedPropertyNames gives category and priority, in that order. Calling revertProperty with priority brings back 2 and leaves only category in the list. Calling revertProperties then removes category, the live object is back to its two entries, and hasUnsavedProperties gives false.

Removal needs as much care as addition. If the caller removes name from the live object, a loop over the live keys alone would never meet it. The names therefore come from the union of both key sets, and each key is compared with Objects.equals, so that an entry missing on one side counts as different. The single undo mirrors this: when the saved copy has no value for the name, the entry was added since, and undoing means removing it; otherwise the saved value is put back. A name that neither side knows leads to a remove that does nothing, which seems the right outcome.

I compare through keySet and get rather than through stringPropertyNames and getProperty. The string variants skip entries whose key or value is not a String, while equals on the two objects does count them. Using the string variants for the names could produce a state that is reported as unsaved with an empty list of names. With the plain map view, both answers rest on the same entries. The result is a new TreeSet, so a caller can iterate over it while undoing entries one by one without disturbing the iteration, and the order is stable for display.

The order inside saveProperties matters. The copy should be refreshed after setText has returned, not before it. If writing the aspect throws, the edits really are still unsaved, and the class should go on saying so and still be able to undo them. What is passed to setText stays the same, so the stored text is not affected.

Two limits are worth being clear about. The saved state means what this instance last loaded or saved; if something else rewrites the aspect meanwhile, an undo returns to the older values, just as the live object already holds older values today. And undoing touches only the Properties. The custom field info probably reads through to them, but whether it caches anything still has to be checked before an open editor relies on the undo to refresh its fields.

Existing callers should notice nothing. getProperties still returns the same live object, saveProperties keeps its signature and its serialization, and all new methods are additions. The cost is a second, shallow copy of a small map per instance, which is harmless because the keys and values are normally immutable strings. The header comment should mention the saved copy, since it describes how live edits relate to the aspect.

A test should pin down the round trip: nothing unsaved after a load, the right names after a change, an addition and a removal, and nothing unsaved after a save. It should also set a value and set it back, expecting no unsaved entry. For the undo, the key assertion is identity: the object obtained from getProperties before revertProperties must be the same one afterwards and hold the restored values. A last case should save, edit again and undo, to show that the undo returns to the saved state and not to the one first loaded.

@@ -3,7 +3,9 @@
  * data aspect into a Properties object, wraps it together with the identifier, and builds custom
  * field info. That info uses the prefix "<task id>." and a provider that supplies the "param"
  * variable. getProperties hands out the live Properties, and edits reach the aspect only when
- * saveProperties serializes them back.
+ * saveProperties serializes them back. A copy of the last loaded or saved state is kept beside the
+ * live Properties, so that unsaved edits can be named and undone. Undoing changes the live
+ * Properties in place and never replaces the object that getProperties has handed out.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -22,8 +24,13 @@
 import ch.veltavan.util.PropertiesUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Doubles as its own task info: getTaskInfo returns this.
@@ -37,6 +44,9 @@
   private ICustomFieldsInfo fCustomFieldsInfo;
   private TaskInfoWrapper fTaskInfoWrapper;
   private Properties fTaskData;
+  // The entries of fTaskData as they were when last loaded from or saved to the aspect. Never
+  // handed out.
+  private final Properties fSavedTaskData = new Properties();
 
 
   /**
@@ -71,6 +81,16 @@
   private void readTaskProperties()
   {
     fTaskData = PropertiesUtil.createProperties(getText(Aspects.TASK_DATA, ""));
+    replaceContent(fSavedTaskData, fTaskData);
+  }
+
+  /**
+   * Makes the target hold exactly the entries of the source, keeping the target object itself.
+   */
+  private static void replaceContent(Properties target, Properties source)
+  {
+    target.clear();
+    target.putAll(source);
   }
 
   @Override
@@ -109,11 +129,73 @@
     return fTaskData;
   }
 
+  /**
+   * Tells whether the live properties differ from the state that was last loaded or saved.
+   * @return true if at least one entry was added, removed or given another value
+   */
+  public boolean hasUnsavedProperties()
+  {
+    return !fSavedTaskData.equals(fTaskData);
+  }
+
+  /**
+   * Names the entries that differ from the state that was last loaded or saved. Entries that were
+   * added, removed or given another value count; an entry that was set back to its saved value does
+   * not.
+   * @return the names in their natural order, empty if nothing is unsaved. The set is independent
+   * of the properties and does not follow later edits.
+   */
+  public SortedSet<String> getUnsavedPropertyNames()
+  {
+    // Both key sets are needed: removed entries exist only in the saved state, added ones only in
+    // the live properties.
+    Set<Object> keys = new HashSet<Object>(fSavedTaskData.keySet());
+    keys.addAll(fTaskData.keySet());
+    SortedSet<String> names = new TreeSet<String>();
+    for (Object key : keys)
+    {
+      if (!Objects.equals(fSavedTaskData.get(key), fTaskData.get(key)))
+      {
+        names.add(key.toString());
+      }
+    }
+    return names;
+  }
+
   public void saveProperties()
   {
     // Writes the in-memory Properties back to the task data aspect, replacing its text; edits made
     // through getProperties persist only after this call.
     this.setText(Aspects.TASK_DATA, PropertiesUtil.toString(fTaskData, true));
+    // Only after the aspect was written, so that edits still count as unsaved if writing fails.
+    replaceContent(fSavedTaskData, fTaskData);
+  }
+
+  /**
+   * Undoes all unsaved edits. The object returned by getProperties stays the same and holds the
+   * state that was last loaded or saved again. The aspect is not touched.
+   */
+  public void revertProperties()
+  {
+    replaceContent(fTaskData, fSavedTaskData);
+  }
+
+  /**
+   * Undoes the unsaved edit of a single entry and leaves all other entries as they are. An entry
+   * that was added since the last load or save is removed.
+   * @param name the name of the entry
+   */
+  public void revertProperty(String name)
+  {
+    Object savedValue = fSavedTaskData.get(name);
+    if (savedValue == null)
+    {
+      fTaskData.remove(name);
+    }
+    else
+    {
+      fTaskData.put(name, savedValue);
+    }
   }
 
   public TaskInfoWrapper getTaskInfoWrapper()
